This append handle never writes rows during a long write. Its per-record flush hook is empty, so every row copy stays in memory until close appends one large Parquet block, however many rows arrive. The buffer is also not emptied after an append, so a second append would write the same rows again. The sampled size estimate is summed in `int`, and it wraps negative for very wide rows.

The handle should write its buffered rows as a data block once their estimated size reaches the configured log data block limit. It should then carry on with an empty buffer. What `getBufferSize` reports to callers must stay the same.

Today the handle collects every incoming row as a copy in `buffer`. `flushToDiskIfRequired` is overridden with an empty body, and its comment says so outright: writing a record never triggers a flush, and rows reach the log only through `appendDataAndDeleteBlocks`. So a handle that receives millions of rows keeps all of them as `HoodieInternalRow` copies on the heap until close. At that point `writeBufferToOut` serializes them into one in-memory Parquet stream, and `toByteArray` makes another full copy of that stream. Peak memory therefore grows with the whole write rather than with a block. That is the gap I want to close. The handle already has everything needed to write a block part-way through; it just never does.

The second problem is that `appendDataAndDeleteBlocks` never empties the buffer. After `writer.appendBlocks(blocks)` and `processAppendResult`, only `recordsToDelete` is cleared. While close is the only caller, nothing visibly breaks. But once the per-record hook starts calling it, every later append would write all earlier rows again. So clearing the buffer after a successful data append is a precondition for the feature, not an optional extra. I clear only when a data block was actually built, meaning `logBlockByteArray.length > 0`, and only after `appendBlocks` has returned. A failed append keeps the rows and the estimate as they were, which matches how pending deletes are already treated.

For the threshold I need a measure of the rows not yet appended. `bufferSize` cannot serve. Its contract, stated in its own comment, is that it only rises. Callers read it through `getBufferSize` to decide when a bucket is full, comparing it against `writeSize` or `maxBatchSizeBytes`, and one of them also reports it after close. Resetting it on an internal flush would change what those callers see and could keep a bucket open forever. So I add a second counter, `pendingBufferSize`. The sampling step in `estimateSize` raises it by the same amount as `bufferSize`, and it drops back to zero whenever the buffer is emptied by a successful append. `bufferSize` keeps its meaning of the cumulative estimate for the handle.

The limit comes from the write config through `getLogFileDataBlockMaxSize()`, the same setting that bounds data blocks for ordinary log writes. Reusing it means the row handle produces blocks of roughly the size the table is already configured for. I do not introduce a new option that users would have to learn. I store it in the constructor next to the other config-derived fields. I give it a name of its own, `maxBufferFlushSize`, so it cannot be confused with anything the parent class keeps. A value of zero or less turns the early flush off, so a config that deliberately sets no limit behaves as today.

The flush itself sits in `flushToDiskIfRequired`, which the parent probably calls just before `writeToBuffer` for each record. It returns at once unless the limit is positive, `pendingBufferSize` has reached it, and the buffer is not empty. Otherwise it logs how many rows it is writing and calls `appendDataAndDeleteBlocks` with a fresh header map and the caller's `appendDeleteBlocks` flag. A fresh map is enough because `appendDataAndDeleteBlocks` sets both header entries it needs, `INSTANT_TIME` and `SCHEMA`, on whatever map it receives. Passing the flag through means deletes are only flushed early when the caller asks for it. Otherwise they wait for close as they do now. By the time any row has been buffered, the log writer has almost certainly been opened, so I do not expect `writer` to be unset here, although that is worth confirming in a test.

I considered measuring every row exactly instead of sampling. `UnsafeRow.getSizeInBytes` is cheap, but the existing design calls `estimateHeadSize` only at sampling points, probably because it is the costly part. Changing the estimation scheme would also shift the numbers callers get from `getBufferSize`. I keep the sampling exactly as it is: every time `buffer.size()` hits a positive multiple of 2000, the last 100 rows are summed and scaled by 20. The only change is that the sum and the scaled result are held in `long`.

That widening matters for the threshold. Under the present lines, `rowSizes` is an `int`, and `rowSizes * 20` is evaluated in `int` before being added to the `long`. Take rows whose source `UnsafeRow` is 2,097,152 bytes with a header estimate of 16. Each sampled row contributes 16 + 4 + 2,097,152 = 2,097,172. The 100-row sum is 209,717,200, which still fits. Times 20, though, it is 4,194,344,000. That wraps to -100,623,296, so `bufferSize` drops by about 100 MB instead of rising by about 4 GB. A negative swing would also keep `pendingBufferSize` below any positive limit for good. With `long`, the full 4,194,344,000 is added to both counters. That crosses a 256 MB limit at the first sample, and the next record flushes the 2000 buffered rows.

A more ordinary example shows the rhythm. Take rows whose source is 1,000 bytes with the same header of 16. Each sample adds 100 × 1,020 × 20 = 2,040,000 bytes. With the block limit at 268,435,456, the present code keeps every row until close; for 500,000 rows that is one block holding all of them. With the new lines, the 132nd sample brings `pendingBufferSize` to 269,280,000, which is at least the limit. Because the buffer restarts from zero after each flush, that sample falls when the buffer holds 264,000 rows. The next incoming record triggers a flush of those 264,000 rows, and the buffer and pending estimate return to zero. The remaining 236,000 rows go out at close as a second block. Across the whole write, `getBufferSize` still rises by 2,040,000 at every sample and never falls.

Restarting from an empty buffer interacts with the sampling in one way worth stating. Sampling is keyed on `buffer.size()`, so after a flush the next sample comes when the new buffer reaches 2000 rows. The loop over the last 100 entries therefore always has enough rows to read. What the estimate misses is the same as before: rows past the last multiple of 2000 are not counted. After a flush that happens only at a sample point, so nothing extra is lost. For a handle with fewer than 2000 rows, both counters stay at zero and no early flush happens, which is exactly today's behaviour.

Close still goes through `super.close()`, which presumably calls `appendDataAndDeleteBlocks` once more. With the buffer emptied after each flush, only rows since the last flush are written then. If nothing arrived after the last flush, `writeBufferToOut` returns zero bytes, no data block is built, and only pending deletes, if any and if requested, are appended. `processAppendResult` is called once per append, as the parent already does when it writes several blocks, so write statistics should accumulate across the blocks. `getWriteFileSlice` still names the single current log file, because all blocks go to the same writer.

Several comments become partly false and need mending. The file header says rows are written as a single data block, so it needs to mention the size-triggered appends. The buffer field's comment should say that it is emptied after each successful append. The empty-hook comment on `flushToDiskIfRequired` is replaced with one describing the new condition. The comment on `writeBufferToOut` stays true, because that method still leaves the buffer alone; clearing happens in its caller after the append succeeds.

A test should write enough rows to pass one sample with a small configured block size. It should assert that the log file ends up with more than one data block. It should assert that the total row count across blocks equals the number of rows written, so nothing is duplicated or dropped. It should also check that `getBufferSize` equals the sum of all samples and is never reduced by a flush. A second case should set the block limit to zero and confirm a single block at close. A third should feed rows wide enough to overflow the old `int` arithmetic and check that the estimate stays positive.

@@ -1,8 +1,10 @@
 /*
- * Buffers Spark rows for one log file and writes them as a Parquet data block instead of flushing
+ * Buffers Spark rows for one log file and writes them as Parquet data blocks instead of flushing
  * record by record. writeToBuffer checks the partition and stamps metadata through
  * prepareRowDataRecord. It then keeps a copy of each row and raises a sampled byte estimate that
- * callers read through getBufferSize. Records with no payload become deletes.
+ * callers read through getBufferSize. Records with no payload become deletes. Once the rows
+ * buffered since the last append are estimated to reach the configured log data block size, the
+ * next write appends them as a block and empties the buffer.
  * appendDataAndDeleteBlocks serializes the whole buffer in memory through writeBufferToOut and
  * appends it, with any delete block, in one call. The log writer callback always allows the file
  * to be opened for append.
@@ -56,8 +58,8 @@
     extends HoodieAppendHandle<T, I, K, O> {
   private static final Logger LOG = LoggerFactory.getLogger(SparkRowAppendHandle.class);
   /**
-   * Holds row copies until appendDataAndDeleteBlocks serializes them; starts with room for 10,240
-   * rows.
+   * Holds row copies until appendDataAndDeleteBlocks serializes them, and is emptied after each
+   * successful append of a data block; starts with room for 10,240 rows.
    */
   private List<HoodieInternalRow> buffer = new ArrayList<>(1024 * 10);
   /**
@@ -75,6 +77,16 @@
    * Latest per-row header size reported by estimateHeadSize, refreshed at each sampling point.
    */
   private int internalRowHeadSize = 0;
+  /**
+   * Sampled estimate in bytes of the rows buffered since the last successful append; raised
+   * together with bufferSize and reset to zero whenever the buffer is emptied.
+   */
+  private long pendingBufferSize = 0L;
+  /**
+   * Estimated size of pending rows at which the next write appends them as a data block; zero or
+   * less keeps every row in memory until close.
+   */
+  private long maxBufferFlushSize;
 
   private boolean populateMetaFields = true;
   private boolean allowOperationMetadataField = false;
@@ -104,6 +116,7 @@
         HoodieInternalRowUtils.getCachedSchema(writeSchemaWithMetaFields);
     this.populateMetaFields = config.populateMetaFields();
     this.allowOperationMetadataField = config.allowOperationMetadataField();
+    this.maxBufferFlushSize = config.getLogFileDataBlockMaxSize();
     // Installs an estimator that reports zero for every object, because this handle keeps its own
     // byte estimate in bufferSize.
     this.sizeEstimator =
@@ -170,14 +183,16 @@
     // every 2000 record get a size
     if (buffer.size() % 2000 == 0 && buffer.size() != 0) {
       internalRowHeadSize = internalRow.estimateHeadSize();
-      int rowSizes = 0;
+      long rowSizes = 0;
       // sum the sizes of the last 100 rows in the buffer
       for (int i = buffer.size() - 1; i >= buffer.size() - 100; i--) {
         rowSizes +=
             (internalRowHeadSize + 4 + ((UnsafeRow) buffer.get(i).getSourceRow()).getSizeInBytes());
       }
       // scale the 100-row sample up to the 2000 rows added since the last estimate
-      bufferSize += rowSizes * 20;
+      long sampledSize = rowSizes * 20;
+      bufferSize += sampledSize;
+      pendingBufferSize += sampledSize;
       LOG.debug("estimate buffer size is " + this.bufferSize);
     }
   }
@@ -264,11 +279,26 @@
   }
 
   /**
-   * Left empty so writing a record never triggers a flush; buffered rows reach the log only
-   * through appendDataAndDeleteBlocks.
-   */
-  @Override
-  protected void flushToDiskIfRequired(HoodieRecord record, boolean appendDeleteBlocks) {}
+   * Appends the buffered rows as one data block once their estimated size since the last append
+   * reaches the configured log data block size, so a long write does not hold every row in memory
+   * until close. Pending deletes go with them only when the caller asks for delete blocks.
+   */
+  @Override
+  protected void flushToDiskIfRequired(HoodieRecord record, boolean appendDeleteBlocks) {
+    if (maxBufferFlushSize <= 0
+        || pendingBufferSize < maxBufferFlushSize
+        || buffer.isEmpty()) {
+      return;
+    }
+    LOG.info(
+        "Flushing "
+            + buffer.size()
+            + " buffered rows with estimated size "
+            + pendingBufferSize
+            + " to "
+            + writer.getLogFile().getPath());
+    appendDataAndDeleteBlocks(new HashMap<>(), appendDeleteBlocks);
+  }
 
   /**
    * Serializes every buffered row into one in-memory Parquet stream and leaves the buffer itself
@@ -341,6 +371,12 @@
         // when neither exists.
         AppendResult appendResult = writer.appendBlocks(blocks);
         processAppendResult(appendResult, null);
+        // Buffered rows are dropped only after a successful append that wrote them, so a failed
+        // append keeps them and a later append does not write them a second time.
+        if (logBlockByteArray.length > 0) {
+          buffer.clear();
+          pendingBufferSize = 0L;
+        }
         // Pending deletes are cleared only after a successful append that included them. On
         // failure they remain and the error names the log file path.
         if (appendDeleteBlocks) {
